An account statement bet description read from XML without schema validation silently leaves `selectionReference`, `winLose` or `bidType` null when the element is missing. Today a caller has to know which three properties are schema-required and check each getter by hand. Nothing tells them which required parts are absent.

The class should be able to report which of its required elements are unset, by their element names, and give a simple yes/no on completeness. That lets statement-processing code reject or log incomplete entries consistently.

The getter documentation should also say plainly that these values can be null.

The class is a JAXB-bound value type with field access. Three of its five elements carry `@XmlElement(required = true)`: `selectionReference`, `winLose` and `bidType`. The comment above the fields states the catch. The `required` flag only takes effect in a generated schema. An unmarshaller running without a schema just leaves a missing element's field null. So an instance can come back from a statement document in a state the schema forbids, and nothing in the object says so.

A caller that wants to be safe has to know which properties are required and null-check each one. The getters' javadoc does not help much either. It says "possible object is" the reference or enum type and never mentions null. That is exactly the case the field comment warns about. The object's consumers are probably `AccountStatement` and whatever reads statements through it. Each of them would otherwise repeat the same three checks and hard-code the same list of names.

What I want is for the class itself to answer "which required elements are missing?". It already knows which elements are required, so this belongs to its own job. I will add a method that returns the names of the unset required elements. The names follow the order of the `propOrder` in the `@XmlType` annotation, so a message built from them reads in document order. I will also add a boolean convenience for the common "is this entry complete?" question. The list gives a useful diagnostic, such as naming `winLose` in a log line. The boolean keeps simple guards short.

The code suggests other approaches, and I am rejecting them. One is a JAXB `afterUnmarshal` callback that throws when a required field is null. That would make documents that unmarshal fine today suddenly fail, which changes behaviour every existing caller relies on. Another is turning `size` and `averagePrice` into wrapper types, so their absence could be detected too. That would change the public getter signatures from `double`. It would also change the marshalled output, because a null wrapper is omitted where a primitive is always written as 0.0. I leave both fields alone. The new method's documentation says explicitly that they are never reported, since a missing value cannot be told apart from 0.0.

The binding must not change. With `XmlAccessType.FIELD`, JAXB binds fields only; public methods are not bound unless annotated. The new methods have no backing field and no setter, so they add no element or attribute to the XML. The `propOrder` stays exactly as it is, and no `@XmlTransient` is needed.

The returned list is built fresh on every call from the current field values, so it reflects later setter calls. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for a live view they can edit to "fix" the object. It is never null: when everything is present it is an empty list. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library. I write `new ArrayList<String>()` with explicit type arguments to stay within the older Java idiom the file uses, and I follow the file's `if ( x == null )` spacing and brace style.

For the boolean I check the three fields directly instead of building the list and testing whether it is empty. It is the same condition, and the javadoc ties the two together by saying it is true exactly when the list is empty.

Some concrete cases help. A fresh instance from `ObjectFactory.createAccountStatementBetDescription()` has all three reference fields null. Today a caller sees three nulls and must work that out itself. With the change, the list is `["selectionReference", "winLose", "bidType"]` and the boolean is false. Now take a document that has `selectionReference`, `size` of 2.0, `averagePrice` of 3.5 and `bidType`, but lacks `winLose`. Unmarshalling gives `getWinLose()` returning null, with no other signal. Afterwards the list is `["winLose"]` and the boolean is false. If the document also lacked `size`, `getSize()` would still return 0.0 and the list would not mention it, as documented. A fully populated instance gives an empty list and true.

I will also update the three getters' `@return` lines to say the value is null when the element is missing. That makes the documentation match the field comment and points readers at the new check. No behaviour of the getters or setters changes. `setAccountStatementBetDescription` on `AccountStatement` and the factory method keep compiling and behaving as before, because nothing is renamed or removed.

A test should pin down several things. A new instance reports all three names in that order. After all three setters are called with non-null values, the list is empty and the boolean is true. Setting one back to null makes exactly that name reappear. Setting `size` and `averagePrice` to 0.0 or any other value never affects the result. Calling `add` on the returned list throws `UnsupportedOperationException`. Marshalling an instance produces the same elements as before, with no extra element for the new methods.

@@ -1,4 +1,8 @@
 package valtero.games.api.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,8 @@
     /**
      * Gets the value of the selectionReference property.
      * 
-     * @return possible object is {@link SelectionReference }
+     * @return possible object is {@link SelectionReference }, or null when the element was missing
+     *         from an unvalidated document; see {@link #getMissingRequiredElements()}
      * 
      */
     public SelectionReference getSelectionReference()
@@ -85,7 +90,8 @@
     /**
      * Gets the value of the winLose property.
      * 
-     * @return possible object is {@link WinLoseTypeEnum }
+     * @return possible object is {@link WinLoseTypeEnum }, or null when the element was missing
+     *         from an unvalidated document; see {@link #getMissingRequiredElements()}
      * 
      */
     public WinLoseTypeEnum getWinLose()
@@ -107,7 +113,8 @@
     /**
      * Gets the value of the bidType property.
      * 
-     * @return possible object is {@link BetBidTypeEnum }
+     * @return possible object is {@link BetBidTypeEnum }, or null when the element was missing
+     *         from an unvalidated document; see {@link #getMissingRequiredElements()}
      * 
      */
     public BetBidTypeEnum getBidType()
@@ -126,4 +133,42 @@
         this.bidType = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are null on this object, for
+     * instance because they were missing from a document unmarshalled without a schema. The names
+     * are the element names, in document order. size and averagePrice are never listed, because a
+     * missing value cannot be told apart from 0.0.
+     * 
+     * @return the names of the missing required elements, empty when none is missing; never null
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( selectionReference == null )
+        {
+            missing.add( "selectionReference" );
+        }
+        if ( winLose == null )
+        {
+            missing.add( "winLose" );
+        }
+        if ( bidType == null )
+        {
+            missing.add( "bidType" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     * 
+     * @return true exactly when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements()
+    {
+        return selectionReference != null && winLose != null && bidType != null;
+    }
+
 }
